The drawer header treats a business name made only of spaces as a real name. It shows an empty name line and a blank initial badge. "Add business" then opens the company list instead of the business editor. A name with leading spaces also gets a blank initial, and a name starting with an emoji gets a broken one. Blank names should count as missing, and the initial should be the first visible character.

The header decides between "named business" and "no business yet" with TextUtils.isEmpty on the business name. The same check appears in the add-business branch of onClick. isEmpty only rejects null and the zero-length string, so a name typed as a few spaces counts as a real name. In updateBusinessInfo that means businessNameText stays visible and shows whitespace, and addBusinessText gets the manage_bussiness label. When there is no logo, the initial badge takes business.getName().charAt(0), which is a space. In onClick the same name sends the user to CompanyActivity rather than to InputBusinessInfoActivity for a result, so they are never prompted to fill in the business they have not really created.

The initial has a second, related weakness. charAt(0) takes the first UTF-16 unit of the raw name. A leading space gives a blank badge even when real text follows. For a name that begins with a character outside the basic plane, such as an emoji, it gives half of a surrogate pair, which renders as a broken glyph.

I want one definition of "has a name": non-null and at least one character that survives trimming. I apply it in both places that branch on the name. TextUtils.getTrimmedLength already counts what remains after dropping leading and trailing characters at or below a space, the same rule String.trim uses. Keeping TextUtils.isEmpty first guards the null case, since getTrimmedLength would not accept null. For the initial, I take the first code point of the trimmed name and turn it back into a String with Character.toChars, so a surrogate pair stays whole. That is safer than indexing characters. Uppercasing the initial is out of scope, and so is changing what businessNameText displays. That text keeps showing the stored name as it is.

Some examples. With name "   " and no logo, the header today shows a blank name line, a blank badge and the manage label, and a tap on the add-business row opens CompanyActivity. Afterwards the name line is hidden, the placeholder left_top_head_img is shown with the new_bussiness label, and the tap opens the editor under request code 2. With " Acme" and no logo the badge changes from " " to "A". With "😀 Shop" it shows the full emoji instead of the lone unit \uD83D. A plain "Acme" still gives "A", and null or "" behave as today.

The comment that calls the charAt call safe because the branch requires a non-empty name becomes inaccurate. It has to say that the branch now requires a non-blank name, which is what makes codePointAt(0) on the trimmed string safe. The onClick comment about unnamed businesses also needs to mention blank names. A test should pin down a whitespace-only name, a name with leading spaces, and a name starting with a supplementary character. It should check badge text and label for each, and check that a whitespace-only name routes the add-business tap to the editor.

@@ -170,12 +170,14 @@
         Intent intent = null;
         switch (v.getId()) {
             case R.id.drawer_add_business:
-                // Clears the current invoice and estimate before leaving. An unnamed business goes
-                // to the info editor for a result, and a named one goes to CompanyActivity.
+                // Clears the current invoice and estimate before leaving. An unnamed business, or
+                // one whose name is only whitespace, goes to the info editor for a result, and a
+                // named one goes to CompanyActivity.
                 Business business = InvoiceManager.getInstance().getPrimaryBusiness();
                 InvoiceManager.getInstance().setInvoice(null);
                 InvoiceManager.getInstance().setEstimate(null);
-                if (TextUtils.isEmpty(business.getName())) {
+                String name = business.getName();
+                if (TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0) {
                     intent = new Intent(getActivity(), InputBusinessInfoActivity.class);
                     startActivityForResult(intent, 2);
                 } else {
@@ -240,15 +242,22 @@
         businessInitialText.setVisibility(View.GONE);
         businessLogoImage.setVisibility(View.VISIBLE);
 
-        if (!TextUtils.isEmpty(business.getName())) {
+        // A name made only of whitespace is treated the same as a missing one.
+        String name = business.getName();
+        boolean hasName = !TextUtils.isEmpty(name) && TextUtils.getTrimmedLength(name) > 0;
+
+        if (hasName) {
             businessNameText.setVisibility(View.VISIBLE);
             businessNameText.setText(business.getName());
 
             if (TextUtils.isEmpty(business.getLogo())) {
                 businessInitialText.setVisibility(View.VISIBLE);
                 businessLogoImage.setVisibility(View.GONE);
-                // Safe from an empty-string error because this branch requires a non-empty name.
-                businessInitialText.setText("" + business.getName().charAt(0));
+                // Safe from an empty-string error because this branch requires a non-blank name.
+                // The whole first code point of the trimmed name is used, so leading spaces are
+                // skipped and a character outside the basic plane is not split in half.
+                String trimmed = name.trim();
+                businessInitialText.setText(new String(Character.toChars(trimmed.codePointAt(0))));
             } else {
                 // Skips the Glide load when there is no host activity, leaving the previous image
                 // in place.
